redondear is meant to round money half up, but it rounds the double's printed digits exactly as they come. Amounts produced by arithmetic often print just below a half: 1.15 * 3 prints as 3.4499999999999997, so rounding it to one decimal gives 3.4 instead of 3.5. The helper should round such values as the half they stand for, so totals and prices shown on the sales screens do not come out one unit short.

redondear builds a BigDecimal with BigDecimal.valueOf(valor), which goes through the double's shortest decimal text, and then calls setScale(decimales, RoundingMode.HALF_UP). That works when the double came straight from typed text, as in the documented 2.345 to 2.35. It fails when the value is the result of multiplying or adding doubles. Then the text carries binary noise in its last digits. 1.15 * 3 prints as 3.4499999999999997, so HALF_UP sees a digit below five after the first decimal and rounds to 3.4, although the intended amount is 3.45 and should become 3.5. The pedidos screen rounds amounts from its grid through this method, and those amounts are probably quantity times price in places. So the shortfall of one unit in the last decimal can reach what the user sees.

The fix I want is to discard the noise before the half-up step. A double carries roughly 15 to 17 significant decimal digits, and only the first 15 are reliable after ordinary arithmetic. So I round the BigDecimal to 15 significant digits first, with a MathContext using HALF_UP, and then apply the existing setScale. One alternative is to add a fixed epsilon before rounding, but that skews values of different magnitudes differently and breaks negatives. Another is to drop valueOf in favour of new BigDecimal(double), but that exposes the full binary expansion and makes things worse: 2.675 itself would then round down. Cutting to significant digits is independent of magnitude and keeps the current valueOf path. The new MathContext needs its import next to the existing java.math ones.

Worked values. Take 3.4499999999999997 at one decimal. Today it gives 3.4. With the change, the 15-digit step yields 3.45000000000000, and setScale(1) gives 3.5. Take 2.345 at two decimals. It gives 2.35 both before and after, because the 15-digit step leaves it untouched. Take 1234.5 at -2. It still gives 1200.0, because the significant-digit step changes nothing and a negative scale behaves as before. So the comment about negative decimales stays true. NaN and infinity still make valueOf throw NumberFormatException before anything else runs, so that remark also stays.

There is one edge case. A double whose digits beyond the fifteenth really matter is now treated as if those digits were noise, and this could double-round a value such as 2.34499999999999951 up to 2.35. For money at two or so decimals on amounts below about 10^12, the 15 digits leave ample room below the rounding position, so I accept that. Negative values keep HALF_UP's away-from-zero behaviour on both steps, so -3.4499999999999997 at one decimal becomes -3.5.

A test should pin these cases: 1.15 * 3 at one decimal is 3.5, 2.345 at two decimals is 2.35, 1234.5 at -2 is 1200.0, the negative counterpart is -3.5, and NaN still throws. I also update the method's javadoc and inline comment so they describe the 15-digit step with the 3.4499999999999997 example.

@@ -9,6 +9,7 @@
 package amipro.layeridentidad.ventas;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import javax.swing.table.DefaultTableModel;
 
@@ -32,12 +33,18 @@
         this.condicion = condicion;
     }
 
-    /** The value rounded half up to the given decimals (2.345 to 2.35). */
+    /**
+     * The value rounded half up to the given decimals (2.345 to 2.35, and 3.4499999999999997, as
+     * 1.15 * 3 prints, to 3.5 at one decimal).
+     */
     public double redondear(double valor, int decimales) {
         // Going through the double's decimal text means the digits it prints are what get rounded.
+        // Those digits are first cut to 15 significant ones, so the tail that double arithmetic
+        // leaves behind does not pull a true half below the halfway mark.
         // NaN or infinity makes valueOf throw NumberFormatException, and a negative decimales
         // rounds to tens or hundreds: 1234.5 at -2 gives 1200.0.
-        return BigDecimal.valueOf(valor).setScale(decimales, RoundingMode.HALF_UP).doubleValue();
+        return BigDecimal.valueOf(valor).round(new MathContext(15, RoundingMode.HALF_UP))
+                .setScale(decimales, RoundingMode.HALF_UP).doubleValue();
     }
 
     // a quotation as frmCotizaciones saves it: op 1 adds it, op 2 changes idcotizacion; det_Cotizacion
